The DX buy-game test sets the static channel to DX and never sets it back, so every test that runs after it in the same JVM sees DX. The non-DX test quietly depends on the channel it starts with and fails confusingly if that is wrong. Neither buy-game test checks which buttons are actually visible on its own path, or the message shown. Each test should start from the channel the game launched with. The DX path should be shown to keep both buttons, and switching channels between requests should switch the buttons.

Right now `start()` only calls `launch()`. `buyGameOnDxOffersBuyAndBack` assigns `GameConst.CUR_CHANNEL = "DX"` and leaves it there. Since the field is static, the assignment outlives the test. Whether `buyGameElsewhereOnlyConfirms` then sees DX depends on run order and on whether `launch()` happens to reset the channel, which it probably does not. Under the present lines, if the DX test runs first, the later test asks for the buy dialog while the channel is still "DX". Its `View.GONE` assertion on the negative button then fails for a reason that has nothing to do with that test.

I want isolation around the one piece of static state this class touches. I will keep the channel that `launch()` leaves in a field, read right after `launch()` in the `@Before`. An `@After` method writes it back. I considered hard-coding a non-DX channel name in the elsewhere test instead. The only channel name the tests know is "DX", though, and guessing another one could send the game down a path nobody meant to test. Restoring the launch value avoids inventing names. It also gives a new test a known "elsewhere" value to switch back to. This needs `org.junit.After` imported next to `Before`.

The elsewhere test should also state what it relies on. A precondition `assertFalse("the launch channel must not be DX", "DX".equals(GameConst.CUR_CHANNEL))` turns a wrong starting channel into a failure that explains itself. Without it, the failure shows up as an unexpected visibility value. This loosens nothing; it only makes an existing assumption explicit.

Next, the DX test only clicks buttons and compares callbacks. Its comment says both buttons are expected on DX, but nothing checks that the negative button is visible. I will take the first dialog into a local, assert the message `"购买正版？"` the way the exit test checks its message, and assert `View.VISIBLE` on both the negative and positive buttons before clicking positive. The rest of that test, the second request and the exact ordered comparison of `nativeBuyGameCallBack(1)` then `nativeBuyGameCallBack(0)`, stays as it is. In the elsewhere test I will likewise check the message and that the positive button is `View.VISIBLE`, because "confirm is the only button shown" is only half-proved by the `GONE` check.

Then one new case covers what the DX test's comment implies: the channel is read when the dialog is asked for, not fixed at launch. `buyGameFollowsChannelSetBeforeEachRequest` sets DX and requests a dialog. It asserts the negative button is `VISIBLE` and clicks positive. Then it puts `launchChannel` back, requests again, and asserts `GONE`. Taking the example input "购买正版？": under the present lines nothing guarantees the second dialog drops its back button. Under the new lines the test expects `VISIBLE` and then `GONE`, and fails if the game cached the channel. The `@After` restore still runs afterwards, so this test needs no cleanup of its own.

One edge case is the message check. It probably relies on the buy dialog using `setMessage` like the exit dialog. If the game instead put the text into a custom view, `shadowOf(dialog).getMessage()` would return something else. I think `setMessage` is likely given how the exit test reads its message. Another edge case is the first dialog in the new test. It is clicked rather than left open, so the second `shown()` picks up the fresh dialog, and it would do that anyway because it takes the latest.

Restoring in `@After` rather than at the end of the DX test matters. If an assertion in the DX test throws, a trailing reassignment would never run, but `@After` still does. Saving after `launch()` rather than before means that if `launch()` itself sets the channel, the value I keep is the one the game really starts with.

What the tests should pin down after this: every test begins on the launch channel. DX shows both buttons with the requested message. Elsewhere shows only confirm. The channel in force when a dialog is requested decides its buttons. Callback checks in the existing tests keep their current strength.

@@ -17,15 +17,26 @@
 
 import com.MineTo.org.dangle.GameTestBase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class DialogTest extends GameTestBase {
 
+	// The channel is static and outlives a test; it is remembered as launch() left it and put
+	// back after every test, so a test that switches to DX cannot change what later tests see.
+	private String launchChannel;
+
 	@Before
 	public void start() {
 		launch();
+		launchChannel = GameConst.CUR_CHANNEL;
+	}
+
+	@After
+	public void restoreChannel() {
+		GameConst.CUR_CHANNEL = launchChannel;
 	}
 
 	private static AlertDialog shown() {
@@ -55,7 +66,12 @@
 		// Set before asking: on DX both buttons are expected; elsewhere only the positive one is.
 		GameConst.CUR_CHANNEL = "DX";
 		GameNative.ShowBuyGameDialog("购买正版？");
-		click(shown(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog dialog = shown();
+		assertEquals("购买正版？", shadowOf(dialog).getMessage());
+		// Unlike elsewhere, the back button stays on screen next to confirm.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		GameNative.ShowBuyGameDialog("购买正版？");
 		click(shown(), DialogInterface.BUTTON_NEGATIVE);
 		// Positive sends 1 and negative sends 0. Keeping only lines that start with native leaves
@@ -65,9 +81,29 @@
 	}
 
 	@Test
+	public void buyGameFollowsChannelSetBeforeEachRequest() {
+		// The channel in force when the dialog is asked for decides its buttons.
+		GameConst.CUR_CHANNEL = "DX";
+		GameNative.ShowBuyGameDialog("购买正版？");
+		AlertDialog dx = shown();
+		assertEquals(View.VISIBLE, dx.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		click(dx, DialogInterface.BUTTON_POSITIVE);
+
+		GameConst.CUR_CHANNEL = launchChannel;
+		GameNative.ShowBuyGameDialog("购买正版？");
+		AlertDialog elsewhere = shown();
+		assertEquals(View.GONE, elsewhere.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	@Test
 	public void buyGameElsewhereOnlyConfirms() {
+		// Relies on the channel launch() leaves being something other than DX; checking it here
+		// turns a wrong starting channel into a clear failure instead of a puzzling one.
+		assertFalse("the launch channel must not be DX", "DX".equals(GameConst.CUR_CHANNEL));
 		GameNative.ShowBuyGameDialog("购买正版？");
 		AlertDialog dialog = shown();
+		assertEquals("购买正版？", shadowOf(dialog).getMessage());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		// Outside DX the negative button is GONE, leaving confirm as the only button shown.
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
